The climbing potion always applies its effect for exactly 72000 ticks at amplifier 0. Any caller wanting a shorter, longer or stronger variant, such as a splash version or a dispenser action, has to copy the whole procedure. Callers should be able to supply an optional duration and amplifier through the dependency map. If they supply neither, the potion should behave exactly as it does today.

Today the procedure reads only the "entity" key. For a LivingEntity it builds a new EffectInstance with Effects.field_76430_j, a fixed 72000 ticks and amplifier 0, and passes it to func_195064_c. Both numbers are literals inside the call, so nothing passed in can change them. The dependency map is already the way callers hand this procedure its inputs, so it is the natural place for optional tuning values. A second procedure or a new overload would duplicate the bottle and advancement logic.

I will read two optional keys, "duration" and "amplifier", before building the effect. Each counts only when it is a Number, and I take its intValue. A duration is used only if it is greater than 0. An amplifier is used only if it lies between 0 and 255, which keeps it within the range an effect level can sensibly hold. Anything else falls back to 72000 and 0: a missing key, a null, a String, or an out-of-range number. I prefer a silent fallback over the System.err message used for "entity". These keys are optional, and the potion should still work with a sensible default rather than fail.

Edge cases follow from that. A duration of 0 or below would give an effect that ends at once, so it is rejected rather than passed on. A Double such as 600.7 is truncated by intValue to 600. The new reads sit inside the LivingEntity branch, so non-living entities behave exactly as before. The early return when "entity" is missing still comes first, so a call with an empty HashMap, as the mod's test does, still just logs and returns. PotionOfClimbingItem presumably fills only "entity", so it keeps getting the one-hour, amplifier-0 effect. The bottle hand-out and the "moarmagik:hiker" advancement logic stay untouched. Two comments become inaccurate: the header's "one-hour effect" and the javadoc's "Only the "entity" key is read". Both need to describe the new defaults and keys.

Take a map holding a living entity and "duration" set to 1200. The present lines apply 72000 ticks at amplifier 0. The new lines apply 1200 ticks at amplifier 0. With "amplifier" set to 1 and no duration, the present lines still give amplifier 0. The new lines give 72000 ticks at amplifier 1, which is level II. With "duration" set to the String "600", both versions give 72000 ticks, because a non-Number is ignored.

A test should check several things. First, a map with only "entity" still produces a 72000-tick, amplifier-0 effect. Second, valid numeric overrides are honoured. Third, a zero or negative duration, an amplifier of -1 or 256, and non-numeric values all fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Acts on the entity passed under the key "entity" through three independent type checks. A
- * LivingEntity gets a one-hour effect, a PlayerEntity is handed one item of Items.field_151069_bo,
+ * LivingEntity gets an effect (one hour at amplifier 0 unless the optional "duration" and
+ * "amplifier" keys say otherwise), a PlayerEntity is handed one item of Items.field_151069_bo,
  * and a ServerPlayerEntity has the criteria of "moarmagik:hiker" granted. A server player is all
  * three types, so it passes every check, while a non-living entity gets nothing.
  */
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Only the "entity" key is read. If it is absent or null, the method logs to standard error
-     * and returns before touching anything.
+     * The "entity" key is required. If it is absent or null, the method logs to standard error
+     * and returns before touching anything. The optional "duration" (ticks, greater than 0) and
+     * "amplifier" (0 to 255) keys tune the effect; a missing, non-numeric or out-of-range value
+     * falls back to 72000 ticks and amplifier 0.
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -41,10 +44,25 @@
 
         Entity entity = (Entity) dependencies.get("entity");
 
-        // Adds Effects.field_76430_j with a duration of 72000 ticks, which is one hour at 20 ticks
-        // per second, and amplifier 0, the lowest level.
+        // Adds Effects.field_76430_j. By default the duration is 72000 ticks, which is one hour at
+        // 20 ticks per second, and the amplifier is 0, the lowest level. Numeric "duration" and
+        // "amplifier" dependencies override these when they are within range.
         if (entity instanceof LivingEntity) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 72000, 0));
+            int duration = 72000;
+            int amplifier = 0;
+
+            Object durationValue = dependencies.get("duration");
+            if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+                duration = ((Number) durationValue).intValue();
+            }
+
+            Object amplifierValue = dependencies.get("amplifier");
+            if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0
+                    && ((Number) amplifierValue).intValue() <= 255) {
+                amplifier = ((Number) amplifierValue).intValue();
+            }
+
+            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier));
         }
 
         if (entity instanceof PlayerEntity) {
